A connection record keeps its state in a primitive int, so a connection whose state was never assigned reads as 0. That is indistinguishable from a connection that was explicitly given state 0. Code that builds or publishes executor connections cannot tell "no state configured" from "state 0", and it cannot reset a record back to the unconfigured condition either. The record should remember whether a state was actually assigned, and it should allow that to be undone. Callers that only set and read the state must behave exactly as they do today. The bean's existing set of properties must not change, so name-based binding or serialisation of these records is unaffected.

The connection bean stores its state as a plain `int` with the comment 连接状态. The field's own documentation already admits the weakness: a connection whose state was never set reads as 0 rather than null. `getState` returns the field and `setState` overwrites it, so 0 carries two meanings at once.

In the program, the configurer reads executor connections from a definition. It calls `setState(4)` on one path and `setState(Integer.parseInt(stateAttr.getValue()))` on another, and elsewhere it passes a `state` value it computed. Those records therefore always receive some state. But any record created another way, or one whose loading path skips those calls, is silently reported as state 0. Downstream code, probably including the publish step that walks `getExecutorRellist()`, has no way to notice that.

The obvious alternative is to change the field to `Integer` so that "unset" becomes null. That breaks the contract that the uses rely on. `getState()` returning `int` is part of the public shape, and `setState(int)` is called with primitives. Changing the getter's return type would also change what reflective binders and serialisers see. The header comment says unset fields keep their Java defaults, and the `related_executorCuid_` comment warns that name-based property binding depends on the exact accessor names. So the existing accessors stay exactly as they are.

Instead, I keep the `int` and add a private `boolean stateAssigned` beside it. `setState` stores the value and raises the flag. A new `hasAssignedState()` reports the flag. A new `clearState()` puts the state back to 0 and lowers the flag, returning the record to the condition a freshly constructed bean is in. That gives the wanted distinction without touching any existing signature or return value.

Naming matters here because of the binding warning in the file. If I called the query `isStateSet()` or `getStateAssigned()`, JavaBeans-style introspection would treat it as a new readable property. A serialiser or binder walking the bean would then start emitting or expecting an extra `stateSet` or `stateAssigned` entry. That could change a stored or published format. `hasAssignedState` and `clearState` follow neither the get/is nor the set pattern, so introspection ignores them. I say this in the new field's comment so that nobody later "tidies" them into bean accessors.

Concretely, take a freshly constructed bean today. `getState()` returns 0 and nothing else can be asked. After `setState(0)`, `getState()` also returns 0, and the two cases look the same. With the change, the fresh bean gives `getState()` 0 and `hasAssignedState()` false. After `setState(0)` it gives `getState()` 0 and `hasAssignedState()` true. For a second example, after `setState(4)` followed by `clearState()`, `getState()` returns 0 and `hasAssignedState()` returns false, just like a new instance.

Edge cases are few. Calling `setState` twice, as the configurer effectively does when it first sets 4 and then parses an attribute, leaves the flag true and the state at the last value. That matches the existing rule that each getter returns what its setter last stored. Calling `clearState()` on a bean that was never set is harmless and leaves it unchanged. The flag starts false by Java default, which agrees with the header's statement about defaults. There is no threading concern beyond what the bean already has, since it is a plain mutable bean with no synchronisation.

Some comments need mending. The header says unset fields keep their Java defaults. That stays true, but I extend it to say that the state's assignment is now remembered. The state field's comment gains a pointer to `hasAssignedState()` and `clearState()`. I also add a short javadoc on `getState` so that a reader of the getter learns that 0 may mean "never assigned" and where to check. `setState` gets a line saying that it marks the state as assigned. No other field or accessor is involved.

Nothing in the uses has to change. Every existing call still compiles and gets the same values. `setState(int)` keeps its signature, `getState()` still returns the stored `int`, and the configurer's error message built from `getExpress()` is untouched. Callers that want the new distinction can adopt `hasAssignedState()` when they are ready. One such place is probably wherever a default state is chosen during configuration, but that is outside this change.

A test should pin down four things. A new instance reports state 0 and not assigned. `setState(0)` reports 0 and assigned. Repeated `setState` keeps the last value and stays assigned. `clearState()` after any `setState` returns to 0 and not assigned. A further check worth writing uses `java.beans.Introspector` on the class and asserts that its property names are the same set as before. That guards the promise that binding and serialisation see no new property.

I deliberately leave the misspelled `reladte_task_Cfg_Cuid` accessors and the other link fields alone. They are unrelated to the state's meaning, and the file's comment explicitly says their spellings are relied upon.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable bean for one connection that belongs to an executor, holding an expression, a
  * handler, a connection state and links to other records by id. Each getter returns the value its
- * setter last stored. Unset fields keep their Java defaults.
+ * setter last stored. Unset fields keep their Java defaults; because the connection state is a
+ * primitive, the bean also remembers whether a state was ever assigned, so that callers can tell
+ * an unset state apart from an explicit 0.
  */
 package com.welrarix.flow.tpl.pojo;
 
@@ -12,9 +14,16 @@
     private String handler;
     /**
      * This is a primitive int, so a connection whose state was never set reads as 0 rather than
-     * null.
+     * null. Use hasAssignedState() to tell whether setState was called since construction or since
+     * the last clearState().
      */
     private int state; // 连接状态
+    /**
+     * True once setState has stored a value, false again after clearState(). The methods for this
+     * flag deliberately avoid the get/is/set naming so that name-based property binding does not
+     * pick it up as an extra property.
+     */
+    private boolean stateAssigned;
     private String notice; // 通知
     /**
      * The accessor names copy these field names exactly, underscores included, for example
@@ -50,12 +59,39 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the stored connection state. A value of 0 may mean either an explicit state 0 or a
+     * state that was never assigned; hasAssignedState() tells the two apart.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the connection state and marks it as assigned.
+     */
     public void setState(int state) {
         this.state = state;
+        this.stateAssigned = true;
+    }
+
+    /**
+     * Tells whether a connection state has been assigned through setState since construction or
+     * since the last clearState().
+     *
+     * @return true if a state was assigned, false if getState() only returns the default 0
+     */
+    public boolean hasAssignedState() {
+        return stateAssigned;
+    }
+
+    /**
+     * Resets the connection state to the default 0 and marks it as unassigned again, leaving the
+     * state as it is on a freshly constructed instance.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateAssigned = false;
     }
 
     public String getRelated_executorCuid_() {
